The new-games list can only be loaded once. After the first page and any further pages come in, there is no way to reload it from the start short of creating a new fragment, so a screen that hosts it cannot offer "reload" after a failed first load or when the list has gone stale. A public `refresh()` is wanted that starts again from the first page. While the reload is running, rows from the old list should not be mixed in or appended. Once it finishes, the list should be back at the top and the floating day label should show the first day.

Today the fragment keeps one piece of paging state, the field page, which starts at 1 and goes up by one after every response that carries a day list. Data arrives only through getData, called once from init and then by the load-more module of the adapter. When page is 1, the response replaces the adapter data with setNewInstance and decides whether the floating label is visible. For any later page it appends with addData. Nothing ever sets page back to 1, so a reload has no entry point at all.

I want a public refresh() that the hosting activity or tab container can call. It sets page back to 1 and calls getData. The existing page==1 branch then does the replacing work it already does on first load. That branch is the natural place to hang a reload on, because the replacement logic already exists there.

The difficulty is the request that may already be in flight when refresh runs. Suppose two pages have loaded, page is 3, and the user has scrolled to the end, so a page-3 request is out. Now refresh is called and sets page to 1. With the current onResponse, the page-3 answer arrives, sees page==1, replaces the whole list with page-3 rows, and moves page to 2. When the real page-1 answer arrives afterwards, it sees page==2 and appends the first day's rows after the third page's rows. The list ends up in the wrong order, and the next load-more asks for page 3 again. Answers therefore have to be tied to the list they were asked for.

I add an int field, generation, that refresh increments. getData copies it into a final local when it sends the request. Both onError and onResponse return at once if the copy no longer matches the field. In the example, generation goes from 0 to 1 on refresh. The page-3 answer carries 0 and is dropped untouched, and the page-1 answer carries 1 and replaces the list. page then goes from 1 to 2, and the next load-more asks for page 2, as it should.

I considered a simpler alternative suggested by the code itself: capture page at request time and compare it with page on arrival. It fails when two requests for the same page number are out at once, for example a refresh followed by a second refresh before the first answers. Both would match page 1, and whichever arrived second would decide the list. A counter that only ever grows has no such collision.

There is a second route to duplicates. While the refresh request is out, the old list is still on screen, and its load-more footer may be in its complete state. If the user reaches the end, the adapter would call getData again with page still 1 and the same generation. The second page-1 answer would then be appended after page becomes 2. To close this, refresh switches load-more off with setEnableLoadMore(false) on the module the file already uses. Both callbacks switch it back on right after the generation check, before doing anything else.

When the module is already on, as it is after setOnLoadMoreListener in init, switching it on changes nothing. That means ordinary load-more pages are unaffected. On an error the module is switched on and loadMoreFail runs as before. A retry from the failed footer then calls getData with page still 1, so it again replaces the list rather than appending to it.

The early return for a missing day list needs attention. Its comment says the load-more state is left as it is. After a refresh, leaving it as it is would mean load-more stays disabled forever. So I switch load-more back on before that check and reword the comment to say that this one thing does happen, while page still does not advance.

Two visible details change on the page-1 path. First, the label text is currently set only by the scroll listener. After a replacement with no scroll, it would keep the day from the old list. Since getData always puts a day's header before its games, the first row of a non-empty list is a header. So the page-1 branch sets the label to listBeans.get(0).getTime() when it makes the label visible. Second, setNewInstance does not move the scroll position, so I call scrollToPosition(0) on the RecyclerView after it. On first load both are harmless: the list is already at the top, and the label shows the first day just as the scroll listener already makes it do after the first layout.

refresh must not run before init has created the adapter, because getData would then touch a null listAdapter. It returns early in that case. The fragment is created both by the tab container and by the new-game activity, and either may hold a reference before the view exists, so the check is worth having. I also update the header comment of the class and the javadoc on page so they mention the reset and the dropping of stale answers.

A test should pin down the following with a faked network layer. A page-3 answer that arrives after refresh leaves the list untouched. A page-1 answer after refresh replaces the list, shows the first day in the label and moves page to 2. A second load-more during a pending refresh cannot happen because load-more is disabled. A refresh whose answer has no day list still leaves load-more enabled afterwards.

@@ -3,7 +3,8 @@
  * NewGameAdapter. getData flattens each response into one header row per day followed by that
  * day's games, and tags every game with its day through setExtraData. A scroll listener then puts
  * the day of the first fully visible row into the floating tv, whether that row is a header or a
- * game.
+ * game. refresh starts again from page 1; answers still on their way for the list before a
+ * refresh are dropped.
  */
 package com.pridator.zhibaowan.fragment;
 
@@ -31,9 +32,15 @@
 
     NewGameAdapter listAdapter;
     /**
-     * Next page to request; it advances after each response that has a day list.
+     * Next page to request; it advances after each response that has a day list, and refresh sets
+     * it back to 1.
      */
     int page=1;
+    /**
+     * Goes up on every refresh; a response whose request was sent before a later refresh belongs
+     * to a list that is gone and is dropped.
+     */
+    int generation=0;
 
     @Override
     protected void init() {
@@ -61,22 +68,43 @@
         getData();
     }
 
+    /**
+     * Reloads the list from page 1. Rows already shown stay until the first page arrives and
+     * replaces them; load-more is paused meanwhile, and any answer still on its way for the old
+     * list is ignored.
+     */
+    public void refresh(){
+        // Before init there is no adapter to fill; init loads page 1 by itself.
+        if(listAdapter==null) return;
+        generation++;
+        page=1;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_game;
     }
 
     private void getData(){
+        // Remembers which list this request belongs to.
+        final int requestGeneration=generation;
         NetWork.getInstance().getNewGameList(page, new OkHttpClientManager.ResultCallback<NewGameListResult>(){
             @Override
             public void onError(Request request, Exception e) {
+                if(requestGeneration!=generation) return;
+                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(NewGameListResult response) {
-                // Without a day list, the load-more state is left as it is and page does not
-                // advance.
+                if(requestGeneration!=generation) return;
+                // Load-more is paused during a refresh and comes back with its answer.
+                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Without a day list, the load-more state is otherwise left as it is and page
+                // does not advance.
                 if(response.getDay()==null) return;
                 List<NewGameListBean> listBeans=new ArrayList<>();
                 // A day with two games yields three rows: its header, then both games in order.
@@ -92,9 +120,15 @@
                 }
                 // Page 1 hides the label when there are no rows and shows it otherwise.
                 if(page==1) {
-                    if(listBeans.size()>0) mBinding.tv.setVisibility(View.VISIBLE);
+                    if(listBeans.size()>0) {
+                        mBinding.tv.setVisibility(View.VISIBLE);
+                        // The first row is always a header, so the label starts on the first day
+                        // instead of keeping the text of the list it replaces.
+                        mBinding.tv.setText(listBeans.get(0).getTime());
+                    }
                     else mBinding.tv.setVisibility(View.GONE);
                     listAdapter.setNewInstance(listBeans);
+                    mBinding.rv.scrollToPosition(0);
                 }else listAdapter.addData(listBeans);
 
                 page++;
